Refreshing the directory tree of the chooser, switching hidden directories on or off, or renaming one directory throws away every node concerned and announces a whole new structure. A tree showing the model therefore collapses what the user had open and loses the selection.

Directories that still exist should stay expanded and selected, while everything read so far is still brought up to date with the disk. Listeners should hear only of directories that appeared or vanished, and nothing if none did. A renamed directory may count as one gone and one new. Names differing only in case need a fixed order.

The cause sits in refresh. It assigns a new DirectoryNode for the same file to root and calls fireStructureChanged, so every node handed out before belongs to a tree that no longer exists. A JTree remembers expansion and selection by TreePath, and TreePath compares its components with equals. I see no sign that DirectoryNode equality is by file, so I treat it as identity, and no remembered path can then match a node in the new tree.

The rename in valueForPathChanged has the same flaw one level down. After a successful renameTo it calls forgetChildren on the parent and fires a structure change for the parent path. Renaming one directory among twenty thus costs the expansion of the other nineteen, though nothing happened to them.

ReloadAction2 calls refresh, and FileTreePanel passes its enabled flag to setEnabled, whose comment says that switching hidden directories reads the tree again. That path probably goes through refresh too, so repairing refresh should serve both. Replacing the root by choosing another file is a different matter: there the whole structure really is new, and fireStructureChanged stays for that.

One option is to have the panel save its expanded paths before a refresh and restore them afterwards. That puts the burden on every view, and the saved paths would hold dead nodes that need translating by name. Another is to give DirectoryNode an equality based on its file, but a structure change still tells the tree to drop its state below that path, so the loss would remain. The model knows what was there and what is there now, so it should keep the nodes and report the difference.

So readChildren becomes the place where nodes survive. It lists the directory as today, but looks each subdirectory up by name among the children already held and reuses that node, creating one only for an unknown name. I match on the name rather than on File equality because File ignores case on Windows, and a directory recased from outside would otherwise keep showing its old spelling.

The refresh then works on a path. If the node was never read, there is nothing to update and it returns; such a directory is still read on first use. Otherwise it compares the old list with the new one, announces what is gone, announces what came, and descends into each child. This rereads directories that were once opened and are now collapsed, which costs some disk access, but the model does not know what is collapsed, and leaving them stale would break the promise of a refresh.

The order of the events matters. Swing expects removed indices to refer to the list before the removal and inserted indices to the list after the insertion, both ascending, with the model already in the matching state when the event arrives. Setting the final list at once and then firing both events would show the tree children it has not been told about. Hence an intermediate list without the removed nodes is installed before the first event, and the full new list before the second.

Take a root whose read children are alpha, beta and gamma, with alpha expanded; meanwhile beta is deleted and delta created. Today refresh builds a new root, and one structure event goes out, so alpha closes. With the new lines the fresh list is alpha, delta, gamma, where alpha and gamma are the same nodes as before. The first event reports beta at index 1 while the model holds alpha and gamma; the second reports delta at index 1 while it holds all three. Alpha stays open and is itself reread. If nothing had changed on disk, both differences would be empty and no event would go out at all.

For a rename, take siblings docs and music, with docs edited to papers. At present the parent forgets both and music collapses. Afterwards the parent is refreshed: docs is reported removed at index 0, leaving music, and papers is reported inserted at index 1 after it. Music is untouched. The renamed directory gets a new node, so what was open beneath it closes, as it does today. Keeping it would mean rewriting the file of every node below, which I do not think is worth it here.

The childrenWithHidden flag has to go. At present getChildren silently rereads whenever the requested setting differs from the one used last. That was harmless while a structure change followed, but now it would be a trap. A tree reacting to the first event would ask for the children of a deeper directory under the new setting, the list would change unannounced, and when the refresh reached that directory it would find no difference to report. With the flag gone, a list that has been read changes only through the refresh, in step with the events.

The sort needs attention as well. NameComparator uses only compareToIgnoreCase, so on a case-sensitive file system Foo and foo compare as equal, and their order is whatever listFiles happens to return, which Java leaves open. Two kept nodes could then swap between refreshes, and no insertion or removal describes a swap. Breaking the tie with compareTo puts Foo before foo every time and leaves all other orderings alone.

If a directory has vanished or become unreadable, listFiles returns null and readChildren gives an empty list, as it does now. The refresh then reports all its former children as removed. For the root that leaves an empty tree, which matches what a fresh root node on a missing directory shows at present.

Each list of children is replaced rather than modified, so walking the fresh list while listeners run is safe. The new events go to a snapshot of the listeners, as the structure event does. What remains to be checked is whether any listener of this model reacts only to treeStructureChanged; a JTree handles all the kinds, but a hand-written listener in the panel might need the other two methods filled in.

A test should use a temporary directory and a recording listener. It should pin down that the root and the surviving children are the same objects after a refresh, that removals and insertions carry the right indices with the matching child count at the moment of each event, and that an unchanged disk produces silence. Further cases are a change two levels down, hidden directories switched on and off with a nested directory already read, and a rename that leaves its siblings' nodes in place. Attaching a real JTree and checking isExpanded on a surviving path would confirm the outcome the user cares about.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -15,7 +18,8 @@
 /**
  * Directory tree of the chooser, rooted at the directory last set. Children are the
  * subdirectories, read on first use and sorted by name; hidden ones are listed only while the
- * model is enabled. Editing a node's name renames the directory.
+ * model is enabled. Editing a node's name renames the directory. As long as the root is not set
+ * anew, a directory that still exists keeps its node, so a tree can keep it expanded and selected.
  */
 public final class RefreshableModel extends ObservableBase implements TreeModel {
 
@@ -45,11 +49,11 @@
 	}
 
 	/**
-	 * Forgets what was read from disk, so every directory is read again.
+	 * Reads every directory again that was read before. Listeners hear only of the directories that
+	 * appeared or vanished.
 	 */
 	public void refresh() {
-		root = new DirectoryNode(root.getFile(), true);
-		fireStructureChanged();
+		refresh(new TreePath(root));
 	}
 
 	/**
@@ -88,7 +92,8 @@
 
 	/**
 	 * Renames the edited directory. A name that is empty, contains a separator or cannot be used on
-	 * disk leaves the directory as it is.
+	 * disk leaves the directory as it is. The renamed directory gets a new node, its siblings keep
+	 * theirs.
 	 */
 	public void valueForPathChanged(TreePath path, Object newValue) {
 		final DirectoryNode node = (DirectoryNode) path.getLastPathComponent();
@@ -100,9 +105,7 @@
 		if (target.exists() || !node.getFile().renameTo(target)) {
 			return;
 		}
-		final DirectoryNode parent = (DirectoryNode) path.getParentPath().getLastPathComponent();
-		parent.forgetChildren();
-		fireStructureChanged(path.getParentPath());
+		refresh(path.getParentPath());
 	}
 
 	public void addTreeModelListener(TreeModelListener listener) {
@@ -114,15 +117,73 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Brings the directory at the end of the path and all that was read below it up to date.
+	 */
+	private void refresh(TreePath path) {
+		final DirectoryNode node = (DirectoryNode) path.getLastPathComponent();
+		if (!node.isRead()) {
+			return;
+		}
+		final List before = node.getChildren(isEnabled());
+		final List after = node.readChildren(isEnabled());
+		final List removed = without(before, after);
+		final List inserted = without(after, before);
+		// Listeners expect the model to be in the state each event describes, hence the two steps.
+		if (!removed.isEmpty()) {
+			node.setChildren(without(before, removed));
+			fireNodesRemoved(path, removed, before);
+		}
+		if (!inserted.isEmpty()) {
+			node.setChildren(after);
+			fireNodesInserted(path, inserted, after);
+		}
+		for (final Iterator it = after.iterator(); it.hasNext();) {
+			refresh(path.pathByAddingChild(it.next()));
+		}
+	}
+
+	private static List without(List nodes, List excluded) {
+		final List result = new ArrayList(nodes);
+		result.removeAll(new HashSet(excluded));
+		return result;
+	}
+
+	/**
+	 * Positions of the changed nodes, which are among the children and in the same order.
+	 */
+	private static int[] indicesOf(List changed, List children) {
+		final int[] result = new int[changed.size()];
+		int found = 0;
+		for (int i = 0; found < result.length; i++) {
+			if (children.get(i) == changed.get(found)) {
+				result[found++] = i;
+			}
+		}
+		return result;
+	}
+
 	private void fireStructureChanged() {
-		fireStructureChanged(new TreePath(root));
-	}
-
-	private void fireStructureChanged(TreePath path) {
-		final TreeModelEvent event = new TreeModelEvent(this, path);
+		final TreeModelEvent event = new TreeModelEvent(this, new TreePath(root));
 		final List copy = new ArrayList(listeners);
 		for (final Iterator it = copy.iterator(); it.hasNext();) {
 			((TreeModelListener) it.next()).treeStructureChanged(event);
+		}
+	}
+
+	private void fireNodesRemoved(TreePath path, List removed, List before) {
+		final TreeModelEvent event = new TreeModelEvent(this, path, indicesOf(removed, before), removed.toArray());
+		final List copy = new ArrayList(listeners);
+		for (final Iterator it = copy.iterator(); it.hasNext();) {
+			((TreeModelListener) it.next()).treeNodesRemoved(event);
+		}
+	}
+
+	private void fireNodesInserted(TreePath path, List inserted, List after) {
+		final TreeModelEvent event = new TreeModelEvent(this, path, indicesOf(inserted, after), inserted.toArray());
+		final List copy = new ArrayList(listeners);
+		for (final Iterator it = copy.iterator(); it.hasNext();) {
+			((TreeModelListener) it.next()).treeNodesInserted(event);
 		}
 	}
 
@@ -133,7 +194,6 @@
 		private final File file;
 		private final boolean isRoot;
 		private List children;
-		private boolean childrenWithHidden;
 
 		DirectoryNode(File file, boolean isRoot) {
 			this.file = file;
@@ -160,29 +220,51 @@
 			return file;
 		}
 
-		void forgetChildren() {
-			children = null;
-		}
-
+		boolean isRead() {
+			return children != null;
+		}
+
+		void setChildren(List children) {
+			this.children = children;
+		}
+
+		/**
+		 * The children as last read; only a refresh of the model changes them afterwards.
+		 */
 		List getChildren(boolean withHidden) {
-			if (children == null || childrenWithHidden != withHidden) {
+			if (children == null) {
 				children = readChildren(withHidden);
-				childrenWithHidden = withHidden;
 			}
 			return children;
 		}
 
-		private List readChildren(boolean withHidden) {
+		private Map getChildrenByName() {
+			final Map result = new HashMap();
+			if (children != null) {
+				for (final Iterator it = children.iterator(); it.hasNext();) {
+					final DirectoryNode child = (DirectoryNode) it.next();
+					result.put(child.getName(), child);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Lists the directory anew without changing this node. Known children keep their node.
+		 */
+		List readChildren(boolean withHidden) {
 			final List result = new ArrayList();
 			final File[] files = file.listFiles();
 			if (files == null) {
 				return result;
 			}
+			final Map known = getChildrenByName();
 			Arrays.sort(files, new NameComparator());
 			for (int i = 0; i < files.length; i++) {
 				final File child = files[i];
 				if (child.isDirectory() && (withHidden || !child.isHidden())) {
-					result.add(new DirectoryNode(child, false));
+					final Object node = known.get(child.getName());
+					result.add(node != null ? node : new DirectoryNode(child, false));
 				}
 			}
 			return result;
@@ -195,7 +277,11 @@
 
 	private static final class NameComparator implements Comparator {
 		public final int compare(Object o1, Object o2) {
-			return ((File) o1).getName().compareToIgnoreCase(((File) o2).getName());
+			final String name1 = ((File) o1).getName();
+			final String name2 = ((File) o2).getName();
+			final int result = name1.compareToIgnoreCase(name2);
+			// Without a fixed order for names differing only in case, kept nodes could swap places.
+			return result != 0 ? result : name1.compareTo(name2);
 		}
 	}
 }
